The scrolling help screen's limits are fixed numbers that do not depend on how much text there is or how tall a line is. With the usual line height, the reader can push every line off the top of the screen. Scrolling the other way leaves a gap above the heading. The text also collides with the bottom of the screen.

The page should scroll only as far as its content needs: the heading at the top at one end, the last line just above a Back caption at the other. It should also show where the reader is and allow paging.

Screen 33 handles its keys and draws itself inline in paint. The -2 and KEY_NUM4 keys subtract 10 from scrollOffset while it is above -509. The -1 and KEY_NUM2 keys add 10 while it is below 8. Starting from 0, the offset can therefore range from -510 to 10. None of those numbers comes from the text. The heading is drawn at 10 plus the offset. The first block of lines starts at 28 plus the offset. The second block continues one pitch below the last line of the first, and the pitch is PaymentCanvas.lineHeight + 2.

The two blocks split into 8 and 20 lines, so every line sits at 28 + k * pitch for k from 0 to 27. Take lineHeight 12, which gives a pitch of 14. The last line starts at 406 and ends at 418 when the offset is 0. After 51 presses of the down key the offset is -510, and the last line starts at -104, above the screen. The whole page is then blank teal, and the reader has to press back up ten times to find the text again. At the other end, the offset can reach 10, which drops the heading to y 20 and leaves a band of background above it.

Nothing reserves the bottom of the screen either. Lines run all the way down to 320, so there is no room for a caption telling the reader which key leaves, even though -7 does leave. Elsewhere in this class -7 is the right softkey: the pause screen labels it Exit and the sound question labels it Off. The help page, like screens 5, 32 and 34, has a -7 action and no label for it.

A smaller awkwardness is that both text blocks are split with splitString on every frame. The resulting arrays go into the shared helpLines and lineCount fields only to be overwritten a few lines later. The text never changes, so splitting once is enough.

I want the scroll range to follow from the content. The most negative offset is the one that puts the bottom of the last line exactly at a fixed view bottom. The least negative is 0, where the heading sits at its designed y of 10. I will reserve the bottom 20 rows for the caption, so the view bottom is 300. For lineHeight 12, contentBottom is 28 + 27 * 14 + 12 = 418, and the lower limit is 300 - 418 = -118. If a smaller font ever made everything fit above 300, the limit works out to 0 and the page simply does not scroll. I take min(0, ...) so a short page cannot get a positive range.

Enforcing the range by clamping, rather than by guarding each key as the present code does, matters once larger steps exist. The present guards only work because every step is exactly 10 and the thresholds sit one and two short of a multiple of 10. A page step of roughly a screen height would overshoot any such threshold. So every key runs its new offset through one clamp helper that returns the nearest value in range.

For paging I use keys -3 and -4. The file already treats -1 and -2 as the vertical arrows and -5, -6 and -7 as fire and the softkeys. -3 and -4 are unused here and are the usual left and right codes, so paging with them does not collide with anything. A page is the view height below the first line minus one pitch, so one line of the old view stays visible. I put a floor of one normal step on it so it can never be smaller than a line step. For lineHeight 12 that is 300 - 28 - 14 = 258 pixels. In practice a single page press from 0 lands on the -118 limit, and that is exactly what clamping is for.

I also add KEY_NUM8 as a forward step next to KEY_NUM4. The main menu already uses KEY_NUM8 to move down, so a reader coming from there will expect it here too. KEY_NUM4 keeps its present meaning, so nothing that works now stops working.

To keep the text out of the caption row, I clip to 240 by 300 while drawing the heading and the lines, then restore the full clip. The sound options screen already does this with setClip and then resets to 0, 0, 240, 320. Lines whose band lies entirely outside the view are skipped instead of drawn into the clip. Since they are skipped before anything is drawn, the one loop over both blocks can pick its line from either array by index. That keeps the layout identical to today: both blocks share a single pitch, and the second starts one pitch below the last line of the first.

A thin scroll bar on the right edge shows the position. The content spans from 0 to contentBottom, and contentBottom equals 300 minus the lower limit. So the thumb length is 300 * 300 / (300 - minScroll), with a floor of 8 pixels. The thumb position is (300 - thumb) * scrollOffset / minScroll, and both values are negative or zero. For lineHeight 12 the thumb is 90000 / 418 = 215 pixels tall. It sits at y 0 when the offset is 0 and at y 85 when the offset is -118. The bar is skipped when the page does not scroll, which also avoids dividing by a zero minScroll.

The split text moves into two private static final strings and two cached arrays. Those arrays replace the private helpLines and lineCount fields, which had no other use. The string contents are kept exactly as they are, and they are split once on first need. The helper that computes the limit makes sure the arrays exist, so it is safe to call from changeState before the first frame of screen 33.

changeState gains a case for 33 that clamps the kept offset. The field's comment promises that changeState does not reset scrollOffset so the reader returns to where they were, and I keep that promise. An offset left from before, or one set outside this screen, is just pulled back into range on entry. The comment on scrollOffset has to change to say that it is clamped to the content range and moved by steps and pages, instead of the fixed 10 per press it describes now. The paint branch for 33 shrinks to a call, with a comment pointing to the new method.

Nothing outside screen 33 changes. Callers queue screens 1, 5 and 7, read state and pendingState, call fillScreen and randomRange, and none of those touch the help page. The main menu's Help row still opens the Form through showHelp, exactly as before.

A test should pin the limits for a known lineHeight. With 12, repeated -2 presses from 0 must stop at -118 rather than -510. A -1 press at 0 must leave the offset at 0 rather than 10. Entering screen 33 with scrollOffset set to -400 must leave it at -118 after changeState. One -4 press from 0 must also land on -118. And -7 must still queue screen 1.

@@ -52,8 +52,12 @@
     private static Random random;
     SpriteSheet loader;
     SpriteSheet sprites;
-    private String[] helpLines;
-    private int lineCount;
+    /**
+     * Lines of the two blocks of the scrolling help screen, split once on first use and kept for
+     * later frames.
+     */
+    private String[] helpKeyLines;
+    private String[] helpInfoLines;
     /**
      * Key code for the current frame, read by each screen handler in paint. The title screen
      * compares it against PaymentCanvas.IDLE.
@@ -62,14 +66,33 @@
     Image backgroundImage;
     int frameCount;
     /**
-     * Vertical shift of the scrolling text screen, changed by 10 pixels per key press. changeState
-     * does not reset it, so the text stays where it was left.
+     * Vertical shift of the scrolling text screen, changed by HELP_SCROLL_STEP per line key and by
+     * nearly a screen per page key. It always stays between helpMinScroll() and 0. changeState
+     * does not reset it, only pulls it back into that range, so the text stays where it was left.
      */
     int scrollOffset;
     /**
      * The row order here is the order that the subMenuIndex cases in paintMainMenu act on.
      */
     private static final String[] menuItems = { "Start", "Continue", "Options", "High Scores", "Help", "About", "Exit" };
+    /**
+     * Text of the scrolling help screen, split at '|' into lines. The second block follows the
+     * first one line pitch lower.
+     */
+    private static final String HELP_KEYS_TEXT = "\u6309\u952e\u89c4\u5219|\u5de6\u8f6f\u952e\uff1a\u786e\u5b9a|\u53f3\u8f6f\u952e\uff1a\u53d6\u6d88\uff0c\u8fd4\u56de\u83dc\u5355|\uff08\u6e38\u620f\u4e2d\uff09|\u4e2d\u952e\uff1a\u786e\u5b9a|\u5de6\u8f6f\u952e\uff1a\u83dc\u5355|\u6570\u5b57\u952e2,4,6,8:|\u65b9\u5411\u63a7\u5236";
+    private static final String HELP_INFO_TEXT = "\u6e38\u620f\u5173\u4e8e|\u6975ExampleGames\u767e\u5b9d\u7bb1|\u72ec\u5bb6\u53d1\u884c|ExampleGames\u662fExampleNet|\u65d7\u4e0b\u77e5\u540d\u624b\u673a\u6e38\u620f|\u54c1\u724c|ExampleNet(Nasdaq: XMPL)|\u662f\u4e2d\u56fd\u624b\u673a\u5a31\u4e50\u5148|\u950b\u95e8\u6237\u548c\u4e2d\u56fd\u9886\u5148\u7684|2.5G\u65e0\u7ebf\u589e\u503c\u670d\u52a1|\u63d0\u4f9b\u5546|www.examplenet.example|\u5ba2\u670d\u7535\u8bdd\uff1a000-00000000|service@examplenet.example| |SampleMobile|\u7cbe\u54c1\u8ba4\u8bc1|www.samplemobile.example|\u624b\u673a\u8bbf\u95eehttp://mobile.example|\u4f53\u9a8c\u66f4\u591a\u7cbe\u5f69\uff01";
+    /**
+     * y of the first help line at scroll offset 0; the heading is drawn 18 pixels above it.
+     */
+    private static final int HELP_TEXT_TOP = 28;
+    /**
+     * Lowest row the help text may reach. The 20 rows below it are left for the Back caption.
+     */
+    private static final int HELP_VIEW_BOTTOM = 300;
+    /**
+     * Pixels moved by one press of a line-scroll key on the help screen.
+     */
+    private static final int HELP_SCROLL_STEP = 10;
     /**
      * Created on first use and then reused by both Help and About.
      */
@@ -89,8 +112,8 @@
     public MenuScreen(final PaymentCanvas game) {
         this.pendingState = -1;
         this.prevState = -1;
-        this.helpLines = null;
-        this.lineCount = 0;
+        this.helpKeyLines = null;
+        this.helpInfoLines = null;
         this.frameCount = 0;
         this.game = game;
         this.state = -1;
@@ -191,6 +214,12 @@
             }
             case 1: {
                 this.subMenuIndex = 1;
+                break;
+            }
+            case 33: {
+                // The help text keeps its offset from the last visit, but it is pulled back into
+                // the content's range so the page never opens blank.
+                this.scrollOffset = this.clampHelpScroll(this.scrollOffset);
                 break;
             }
             case 16: {
@@ -356,56 +385,10 @@
             case 19: {
                 break;
             }
-            // Screen 33 is a scrolling text page. Key -2 or KEY_NUM4 moves the text up while
-            // scrollOffset is above -509, and key -1 or KEY_NUM2 moves it down while it is below
-            // 8. Starting from 0, steps of 10 keep the offset between -510 and 10.
+            // Screen 33 is the scrolling help text page; paintHelpText handles its keys and
+            // keeps the offset inside the range the content needs.
             case 33: {
-                switch (this.keyCode) {
-                    case -7: {
-                        this.setPendingState(1);
-                        break;
-                    }
-                    case Canvas.KEY_NUM4:
-                    case -2: {
-                        if (this.scrollOffset > -509) {
-                            this.scrollOffset -= 10;
-                            break;
-                        }
-                        break;
-                    }
-                    case Canvas.KEY_NUM2:
-                    case -1: {
-                        if (this.scrollOffset < 8) {
-                            this.scrollOffset += 10;
-                            break;
-                        }
-                        break;
-                    }
-                }
-                graphics.setColor(25, 128, 128);
-                graphics.fillRect(0, 0, 240, 320);
-                // Heading drawn with outline colour (0, 255, 255) and fill (255, 0, 0); it moves
-                // with the scroll offset.
-                drawOutlinedText(graphics, "Help", 120, 10 + this.scrollOffset, 0, 255, 255, 255, 0, 0);
-                graphics.setColor(255, 255, 0);
-                // The text is split again on every frame. This first block has 8 lines.
-                this.helpLines = splitString("\u6309\u952e\u89c4\u5219|\u5de6\u8f6f\u952e\uff1a\u786e\u5b9a|\u53f3\u8f6f\u952e\uff1a\u53d6\u6d88\uff0c\u8fd4\u56de\u83dc\u5355|\uff08\u6e38\u620f\u4e2d\uff09|\u4e2d\u952e\uff1a\u786e\u5b9a|\u5de6\u8f6f\u952e\uff1a\u83dc\u5355|\u6570\u5b57\u952e2,4,6,8:|\u65b9\u5411\u63a7\u5236", "|");
-                this.lineCount = this.helpLines.length;
-                int secondY = 0;
-                for (int i = 0; i < this.lineCount; ++i) {
-                    graphics.drawString(this.helpLines[i], 120, 28 + i * (PaymentCanvas.lineHeight + 2) + this.scrollOffset, 17);
-                    // Keeps the y of the last drawn line so the second block can start one line
-                    // pitch below it.
-                    secondY = 28 + i * (PaymentCanvas.lineHeight + 2) + this.scrollOffset;
-                }
-                this.helpLines = splitString("\u6e38\u620f\u5173\u4e8e|\u6975ExampleGames\u767e\u5b9d\u7bb1|\u72ec\u5bb6\u53d1\u884c|ExampleGames\u662fExampleNet|\u65d7\u4e0b\u77e5\u540d\u624b\u673a\u6e38\u620f|\u54c1\u724c|ExampleNet(Nasdaq: XMPL)|\u662f\u4e2d\u56fd\u624b\u673a\u5a31\u4e50\u5148|\u950b\u95e8\u6237\u548c\u4e2d\u56fd\u9886\u5148\u7684|2.5G\u65e0\u7ebf\u589e\u503c\u670d\u52a1|\u63d0\u4f9b\u5546|www.examplenet.example|\u5ba2\u670d\u7535\u8bdd\uff1a000-00000000|service@examplenet.example| |SampleMobile|\u7cbe\u54c1\u8ba4\u8bc1|www.samplemobile.example|\u624b\u673a\u8bbf\u95eehttp://mobile.example|\u4f53\u9a8c\u66f4\u591a\u7cbe\u5f69\uff01", "|");
-                this.lineCount = this.helpLines.length;
-                // For example, with lineHeight 12 the pitch is 14. The eighth line sits at 28 + 7
-                // * 14 = 126 plus the offset, so the second block begins at 140 plus the offset.
-                secondY += PaymentCanvas.lineHeight + 2;
-                for (int i = 0; i < this.lineCount; ++i) {
-                    graphics.drawString(this.helpLines[i], 120, i * (PaymentCanvas.lineHeight + 2) + secondY, 17);
-                }
+                this.paintHelpText(graphics);
                 break;
             }
             case 6: {
@@ -659,6 +642,134 @@
     }
 
     /**
+     * Scrolling help page. Key -2, KEY_NUM4 or KEY_NUM8 moves the text up by one step and key -1
+     * or KEY_NUM2 moves it down; key -4 and key -3 move it by a page in the same directions. The
+     * offset always stays between helpMinScroll() and 0, so the heading never drops below its
+     * place and the last line never rises above the Back caption. Key -7 returns to the main
+     * menu.
+     */
+    private void paintHelpText(final Graphics graphics) {
+        this.prepareHelpText();
+        final int pitch = PaymentCanvas.lineHeight + 2;
+        // A page keeps one line of the previous view on screen.
+        final int pageStep = Math.max(HELP_SCROLL_STEP, HELP_VIEW_BOTTOM - HELP_TEXT_TOP - pitch);
+        switch (this.keyCode) {
+            case -7: {
+                this.setPendingState(1);
+                break;
+            }
+            case Canvas.KEY_NUM4:
+            case Canvas.KEY_NUM8:
+            case -2: {
+                this.scrollOffset = this.clampHelpScroll(this.scrollOffset - HELP_SCROLL_STEP);
+                break;
+            }
+            case Canvas.KEY_NUM2:
+            case -1: {
+                this.scrollOffset = this.clampHelpScroll(this.scrollOffset + HELP_SCROLL_STEP);
+                break;
+            }
+            case -4: {
+                this.scrollOffset = this.clampHelpScroll(this.scrollOffset - pageStep);
+                break;
+            }
+            case -3: {
+                this.scrollOffset = this.clampHelpScroll(this.scrollOffset + pageStep);
+                break;
+            }
+        }
+        graphics.setColor(25, 128, 128);
+        graphics.fillRect(0, 0, 240, 320);
+        // Text is clipped above the caption rows so scrolled lines never run into them.
+        graphics.setClip(0, 0, 240, HELP_VIEW_BOTTOM);
+        // Heading drawn with outline colour (0, 255, 255) and fill (255, 0, 0); it moves with the
+        // scroll offset.
+        drawOutlinedText(graphics, "Help", 120, 10 + this.scrollOffset, 0, 255, 255, 255, 0, 0);
+        graphics.setColor(255, 255, 0);
+        // Both blocks share one pitch, and the second starts one pitch below the last line of
+        // the first. With lineHeight 12 the pitch is 14, so the eighth line sits at 126 and the
+        // second block begins at 140, each plus the offset.
+        final int keyCount = this.helpKeyLines.length;
+        final int total = keyCount + this.helpInfoLines.length;
+        for (int i = 0; i < total; ++i) {
+            final int y = HELP_TEXT_TOP + i * pitch + this.scrollOffset;
+            if (y + PaymentCanvas.lineHeight <= 0 || y >= HELP_VIEW_BOTTOM) {
+                continue;
+            }
+            final String line = (i < keyCount) ? this.helpKeyLines[i] : this.helpInfoLines[i - keyCount];
+            graphics.drawString(line, 120, y, 17);
+        }
+        graphics.setClip(0, 0, 240, 320);
+        this.drawHelpScrollBar(graphics);
+        PaymentCanvas.drawRightSoftkey(graphics, "Back", 16777215);
+    }
+
+    /**
+     * Splits both help blocks the first time they are needed; later calls reuse the arrays.
+     */
+    private void prepareHelpText() {
+        if (this.helpKeyLines == null) {
+            this.helpKeyLines = splitString(MenuScreen.HELP_KEYS_TEXT, "|");
+        }
+        if (this.helpInfoLines == null) {
+            this.helpInfoLines = splitString(MenuScreen.HELP_INFO_TEXT, "|");
+        }
+    }
+
+    /**
+     * Most negative scroll offset: the one that puts the bottom of the last help line at
+     * HELP_VIEW_BOTTOM. With lineHeight 12 the 28 lines end at 418, giving -118. When every line
+     * fits above that row it is 0 and the page does not scroll.
+     */
+    private int helpMinScroll() {
+        this.prepareHelpText();
+        final int pitch = PaymentCanvas.lineHeight + 2;
+        final int lines = this.helpKeyLines.length + this.helpInfoLines.length;
+        // The last line starts at HELP_TEXT_TOP + (lines - 1) * pitch and is lineHeight tall.
+        final int contentBottom = HELP_TEXT_TOP + (lines - 1) * pitch + PaymentCanvas.lineHeight;
+        return Math.min(0, HELP_VIEW_BOTTOM - contentBottom);
+    }
+
+    /**
+     * Returns the nearest offset between helpMinScroll() and 0.
+     */
+    private int clampHelpScroll(final int offset) {
+        final int minScroll = this.helpMinScroll();
+        if (offset < minScroll) {
+            return minScroll;
+        }
+        if (offset > 0) {
+            return 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Draws a 4 pixel bar on the right edge of the help view whose thumb shows the visible share
+     * of the text and its position. Nothing is drawn when the text does not scroll.
+     */
+    private void drawHelpScrollBar(final Graphics graphics) {
+        final int minScroll = this.helpMinScroll();
+        if (minScroll == 0) {
+            return;
+        }
+        final int track = HELP_VIEW_BOTTOM;
+        // The content spans from 0 to track - minScroll, so the thumb is the visible fraction of
+        // the track; with lineHeight 12 that is 300 * 300 / 418 = 215.
+        int thumb = track * track / (track - minScroll);
+        if (thumb < 8) {
+            thumb = 8;
+        }
+        // Both the offset and minScroll are negative or zero, so the thumb runs from 0 at the top
+        // to track - thumb at the bottom.
+        final int thumbY = (track - thumb) * this.scrollOffset / minScroll;
+        graphics.setColor(0);
+        graphics.fillRect(236, 0, 4, track);
+        graphics.setColor(255, 255, 0);
+        graphics.fillRect(236, thumbY, 4, thumb);
+    }
+
+    /**
      * The text is drawn at the eight neighbouring offsets in the outline colour, then once at (x,
      * y) in the fill colour.
      */
